The list only honours its display mode if the mode is set before the first rows are laid out. Switch it later and nothing on screen reacts. Once the rows are bound again, old rows keep the previous mode's layout while their tail text follows the new one, and rows that have shown a live mode carry its leftovers into a home mode. Changing the mode should work at any time: every row, showing or recycled, should take the layout and content of the current mode. Screens that set the mode once, or never, must look as they do today.

The mode in `type` is used at two different moments. `onCreateViewHolder` calls `getLayoutId()`, which switches on `type` to choose the layout, so that choice is frozen into the holder when it is inflated. `judgeType` switches on `HomeNoBannerAdapter.this.type` each time it runs, so the tail follows whatever the mode is by then. As long as the mode never changes after the first layout the two agree, and the field comment asks for exactly that. Nothing enforces it, though, and `setType` is a public setter that accepts a call at any time.

The root cause is that RecyclerView is never told that rows of different modes are different kinds of row. `onCreateViewHolder` receives a `viewType` and ignores it, and the default view type is 0 for every position. From the recycler's side, a holder inflated for one mode is a perfectly good match for a row of any other. On top of that, `setType` only assigns the field, so attached rows get no signal to refresh at all.

Take an adapter in `HOME_2`, value 2, with rows on screen, and call `setType(3)`, which is `LIVE_1`. Today the screen stays as it is. When something later rebinds the rows, the recycled holders still have the `item_home_guanzhu` layout but are filled by the `LIVE_1` branch, while any holder created after the call is inflated from `item_home_tuijian_new`. The list ends up mixing two layouts. With the change, the same call announces a full refresh, every position reports view type 3, the old holders of type 2 no longer qualify, and every row is inflated from `item_home_tuijian_new` and filled as `LIVE_1`.

The second example is quieter, because `HOME_1` and `LIVE_1` share one layout. Go from 1 to 3 and back to 1, with rebinds in between. The LIVE branch drops the label background and shows the circular avatar, as its comment says, and the HOME branch starts by setting the video icon and the text. A holder that has served as `LIVE_1` therefore probably comes back to `HOME_1` with no label background and with an avatar that does not belong there. Afterwards, a type 3 holder is never handed to a type 1 row, so those leftovers cannot travel.

That second case decides the approach. I could have `judgeType` undo everything the other modes do: keep the original background, hide the avatar, clear the live icon. That would mean remembering a starting state that lives in the layout files, and every later addition to one mode would need a matching reset in the others. It would also do nothing for a holder with the wrong layout. Letting `getItemViewType` return the mode solves both with the mechanism RecyclerView has for this purpose, and it keys on the mode rather than on the layout id, since two modes with one layout still must not share holders.

Inside the holder I switch on its own `getItemViewType()` instead of the adapter field. During a normal bind both carry the same number, but the holder's value is the one its layout was chosen by, so layout and tail come from one source. For the same reason `onCreateViewHolder` passes its `viewType` on to the layout choice. `getLayoutId()` is public, so it stays, and still answers for the mode currently set; the mapping itself moves into a private overload that takes the mode.

`setType` now calls `notifyDataSetChanged()`, because the layout of every row may change and no narrower notification describes that. When the value equals the current one it returns early, so repeating a mode costs no rebind. One consequence for callers is that changing the mode on an attached adapter is now a data change notification, and like any other it must not be issued while the RecyclerView is computing a layout.

Existing screens should not notice. `HomeNoBannerFragment` calls `setType(2)` on the adapter it has created; if that happens before the adapter is attached, which is probably so, the notification has no observer and does nothing. `LikeZhuboFragment` never sets a mode, so its rows stay at view type 0, the same number as the default, and still get `item_home_guanzhu` and no tail text. An unknown mode also keeps that layout, only with its own view type.

Three comments have to move with the code. The field comment says the mode must be set before rows are first laid out, which stops being true. The class comment describes what the mode picks and should say that it is also the view type. The comment on the LIVE branch should explain why nothing is undone there, because that now depends on holders staying within one mode, and somebody simplifying `getItemViewType` later needs to know it.

A test should attach the adapter to a RecyclerView, lay it out in mode 2, call `setType(3)`, lay it out again and check that every child comes from the `LIVE_1` layout. A second should go 1, 3, 1 and check that the label still has its background. A third should count notifications: one for a changed mode, none for a repeated one. If a test makes holders by hand it should use `createViewHolder`, since calling `onCreateViewHolder` directly leaves the holder's view type unset and `judgeType` would match no case.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of live entries with no header row, so adapter positions equal list indices.
- * The mode set through setType picks the row layout in onCreateViewHolder and decides what
- * judgeType writes into each row. The two HOME modes show the type value, coin name and a
+ * The mode set through setType is also the view type of every row. It picks the row layout in
+ * onCreateViewHolder and decides what judgeType writes into the row, and it may be changed while
+ * rows are showing. The two HOME modes show the type value, coin name and a
  * per-minute suffix. The two LIVE modes show the nums value, a live type icon and an avatar.
  * Clicks go to the optional OnItemClickListener with the bound bean and position.
  */
@@ -42,9 +43,9 @@
     private int mLoadMoreHeight;
     private RecyclerView mRecyclerView;
     /**
-     * One of the constants below. It is read when holders are created, so it must be set before
-     * rows are first laid out. Left at 0, rows use item_home_guanzhu and judgeType writes no tail
-     * text.
+     * One of the constants below. getItemViewType reports it for every row, so a holder is only
+     * reused for the mode it was created in. Left at 0, rows use item_home_guanzhu and judgeType
+     * writes no tail text.
      */
     private int type;
     public static final int HOME_1 = 1;
@@ -52,8 +53,16 @@
     public static final int LIVE_1 = 3;
     public static final int LIVE_2 = 4;
 
+    /**
+     * Switches every row to the given mode. Rows already showing are replaced by rows with the
+     * layout and tail of the new mode. Setting the current mode again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public HomeNoBannerAdapter(Context context, List<LiveBean> list) {
@@ -109,16 +118,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode, not the layout id: HOME_1 and LIVE_1 share a layout but fill it differently,
+        // so their holders must not be exchanged.
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(getLayoutId(), parent, false));
+        return new ViewHolder(mInflater.inflate(getLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * The row layout of the mode currently set.
+     */
+    public int getLayoutId(){
+        return getLayoutId(type);
     }
 
     /**
      * HOME_1 and LIVE_1 use item_home_tuijian_new; HOME_2, LIVE_2 and any other value use
      * item_home_guanzhu.
      */
-    public int getLayoutId(){
-        switch (type){
+    private int getLayoutId(int mode){
+        switch (mode){
             case HOME_1:
             case LIVE_1:
                 return R.layout.item_home_tuijian_new;
@@ -211,12 +234,13 @@
 
         /**
          * Reads the coin name from the app config, then fills the tail label according to the
-         * mode. Both HOME modes show the video icon and " " + type value + coin name + "/分钟". For
+         * mode this holder was created for, which is its view type.
+         * Both HOME modes show the video icon and " " + type value + coin name + "/分钟". For
          * example, a type value of 20 with coin name X gives " 20X/分钟".
          */
         private void judgeType(LiveBean bean){
             String name_coin = AppConfig.getInstance().getConfig().getName_coin();
-            switch (HomeNoBannerAdapter.this.type){
+            switch (getItemViewType()){
                 case HOME_1:
                     ImageUtil.drawTextView(tv_right_bottom, R.mipmap.icon_home_video, 3,55);
                     tv_right_bottom.setText(" " + bean.getType_val() + name_coin + "/分钟");
@@ -227,7 +251,8 @@
                     break;
                 // Both LIVE modes show the nums value beside the look_num icon and drop the label
                 // background. They also set the live type icon from the bean's type and show the
-                // circular avatar.
+                // circular avatar. Nothing here is undone for the HOME modes, because a holder
+                // keeps the mode it was created for.
                 case LIVE_1:
                     ImageUtil.drawTextView(tv_right_bottom, R.mipmap.look_num, 3,55);
                     tv_right_bottom.setText(bean.getNums());
